The tracer drawn for bullets and shells never reaches what they hit. On the tick a bullet strikes something, the flight step returns before any trail is drawn. The last visible tracer therefore stops up to a full tick's travel short of the wall or target. The client's catch-up replay for late-arriving shells is worse: it never checks for blocks, so a shell that already struck a wall on the server is drawn flying straight through it. The tracer should end at the impact point in both cases. It should never be drawn through solid blocks.

Each flight tick in m_8119_ follows a fixed order. Gravity nudges the velocity first. Then ProjectileUtil.m_278158_ casts a ray from the current position along the velocity, and any real hit that the Forge impact event does not cancel goes to m_6532_. If the bullet is then removed, the method returns at once. Only the surviving, non-impacting ticks reach emitTrailSegment. The comment there says the early return is deliberate, so that no trail is drawn past the impact. It also means no trail is drawn up to the impact, because the part of the segment in front of the hit is thrown away along with the part behind it.

Take a straight bullet moving at (0, 0, 4) per tick, past its first two ticks, with a wall face 2.5 blocks ahead of the tick's start. The previous tick drew its three samples at 1/6, 1/2 and 5/6 of its segment. Relative to the current start, those sit at about z = -3.33, -2 and -0.67. This tick hits the wall and draws nothing. The visible tracer ends about 3.2 blocks short of the wall. With faster shells the gap grows with the per-tick velocity.

The second gap is in clientCatchUp. When a gravity or client-trail shell spawns late on the client, readSpawnData works out how many ticks were missed, clamped to 0..40, and the first client tick replays them. The replay only moves the bullet and draws trail segments. Its own comment admits that it does no hit checks. Suppose the server shell met a wall on its third tick and the client replays five. The client draws two ticks of tracer beyond the wall. The client ignores lerp and velocity packets, so the ghost then keeps flying until the removal reaches it.

For the live tick, I keep the early return and draw a partial segment just before it. The segment goes from the tick's start towards the hit location. I do not simply draw start-to-hit-location, because for entity hits the location the ray reports is probably a point on the entity rather than on the path, possibly its feet. explodeAt already uses that location, but a tracer bent towards it would look wrong. So I project the impact onto the tick's path instead. The fraction is t = dot(impact − start, motion) / |motion|², clamped to 0..1. The tracer ends at start + motion·t. Block hits lie on the ray already, so the projection leaves them where they are.

In the wall example, t is 2.5 / 4 = 0.625. For entity hits, the projection works like this. Take a path from (0, 64, 0) with motion (0, 0, 4) and a reported hit at (0.3, 63, 2). The dot product is 8 and |motion|² is 16, so t = 0.5 and the tracer ends at (0, 64, 2) on the path. It does not swerve down to the entity.

The number of samples should shrink with the covered share, so a short stub is not over-dense. I take ceil(fullSteps · t) with a minimum of one. fullSteps is the same 1-or-3 choice the normal tick makes from life, so the muzzle stays sparse. In the example that gives ceil(1.875) = 2 samples, at 1/4 and 3/4 of the shortened segment: z = 0.625 and 1.875. The tracer now visibly reaches the wall.

The partial segment goes through emitTrailSegment, so the existing routing is unchanged. Gravity and client-trail bullets draw only on the client, and the rest are sent from the server. The client tick runs the same hit check and removes the bullet on its own side, so a client-drawn shell gets its stub on the client. A server-drawn one gets it from the server. Nothing is doubled.

I only draw the stub when the hit was actually dispatched. That covers a real hit whose impact event was not cancelled. A cancelled impact leaves the bullet alive, and it falls through to the ordinary full segment as today. A bullet removed for some other reason in that window simply returns as before. The projection math lives in a small private helper shared by both call sites. It takes the start, the motion and the full-tick sample count explicitly. I spell the vector arithmetic out on the x/y/z fields, as the rest of the file does, rather than leaning on Vec3 helper methods it does not yet use. A zero-length motion makes the projection undefined, so the helper returns without drawing. A resting bullet has no path anyway.

For the replay, the cleanest ray is the one the normal tick already uses. Inside the loop, after the gravity nudge, the bullet's position and velocity are exactly that step's start and motion. So m_278158_ checks precisely the segment about to be drawn. I pass a predicate that rejects every entity, which turns it into a block-only check. That choice is deliberate. Entities have moved since those server ticks, so testing against their present positions would stop the replay on targets the shell never met, or miss ones it did. Blocks are almost always where they were. A separate block clip with a new context type would also work, but reusing the call the file already makes keeps both paths on one collision rule.

When the replay finds a block, it draws the impact stub with the full three-sample count the replay already uses, discards the bullet, and returns. It does not call m_6532_ and does not fire the impact event. The server has already handled that impact. Running block callbacks or impact listeners again on the client for a hit that happened ticks ago would be a phantom event.

One edge case remains. If a listener cancelled that impact on the server, the server shell flew on while the client tracer stops at the block. I accept that. The client already ignores server corrections, and its own live ticks would run into the same block.

The comments that the change makes false need fixing. These are the replay's javadoc, the in-loop remark that the replay does no hit checks, the note at the catch-up call in m_8119_ that removal happens only on reaching the lifetime, the catchUpTicks field comment, and the class javadoc, which gains a short paragraph on where the tracer ends. Nothing in the spawn packet, saved state or public setters changes. The howitzer and train-car callers configure damage, explosion power, gravity and the trail flag exactly as before.

Several things need pinning down in a test. A straight bullet whose ray meets a block at 2.5 of 4 units should produce samples at z 0.625 and 1.875 and none beyond. An entity hit off-axis should produce samples on the flight line, not toward the entity's reported location. A replay of five ticks with a wall in tick three should draw exactly two full segments plus a stub, and leave the client bullet removed. A replay with no obstruction should behave as today: five full segments, ending with the rotation update. A bullet whose impact event is cancelled should still get its ordinary three-sample segment.

@@ -26,6 +26,10 @@
  * <p>Bullets may drop under a constant per-tick gravity and may explode on impact
  * when given an explosion power above 0. Velocity, gravity and the tracer flag are
  * sent to the client in the spawn packet, so the client can draw the tracer itself.
+ *
+ * <p>The tracer ends at the impact point: the last tick's segment is drawn only as far
+ * as the hit, and the client catch-up replay stops at the first block in its way instead
+ * of drawing through walls.
  */
 public class BulletEntity extends Projectile implements IEntityAdditionalSpawnData {
 
@@ -43,7 +47,8 @@
     // Sent in the spawn packet: the tracer is drawn client-side instead of by the server.
     private boolean clientTrail;
     // Flight ticks to fast-forward on the client so the shell catches up with its
-    // server position (see readSpawnData). Client-only; 0 server-side.
+    // server position (see readSpawnData; the replay in clientCatchUp stops early at the
+    // first block). Client-only; 0 server-side.
     private int catchUpTicks;
 
     /** Marks the tracer as drawn client-side. */
@@ -85,7 +90,7 @@
         // ---- CLIENT: ballistic catch-up --------------------------------------
         if (this.m_9236_().f_46443_ && catchUpTicks > 0) {
             // Runs before the normal flight step so the replayed ticks come first; the bullet may
-            // be removed on reaching its lifetime.
+            // be removed on reaching its lifetime or on running into a block during the replay.
             clientCatchUp(); // replays the flight and discards itself when due
             if (this.m_213877_()) return;
         }
@@ -101,12 +106,16 @@
         // the checked and travelled paths match.
         HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
         // Only real hits that no impact event cancelled are dispatched.
-        if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
+        boolean impacted = hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit);
+        if (impacted) {
             this.m_6532_(hit);
         }
-        // A hit removes the bullet; returning here stops it moving or drawing a trail past the
-        // impact.
-        if (this.m_213877_()) return;
+        // A hit removes the bullet; this tick's trail is drawn up to the impact point only, and
+        // returning here stops it moving or drawing a trail past the impact.
+        if (this.m_213877_()) {
+            if (impacted) emitImpactSegment(start, this.m_20184_(), hit.m_82450_(), (life < 2) ? 1 : 3);
+            return;
+        }
 
         Vec3 motion = this.m_20184_();
         this.m_6034_(start.f_82479_ + motion.f_82479_, start.f_82480_ + motion.f_82480_, start.f_82481_ + motion.f_82481_);
@@ -149,20 +158,53 @@
     }
 
     /**
+     * Draws the part of one tick's tracer that lies before an impact: from {@code from} along
+     * {@code motion} up to the point of the path closest to {@code impact}. Block hits lie on
+     * the path already; entity hits report a point on the entity, which is projected onto the
+     * path so the tracer does not bend towards it. The sample count is scaled to the covered
+     * share of the tick, with {@code fullSteps} for a whole tick and at least one.
+     */
+    private void emitImpactSegment(Vec3 from, Vec3 motion, Vec3 impact, int fullSteps) {
+        double lenSq = motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_;
+        // A bullet at rest has no path to draw.
+        if (lenSq <= 0.0) return;
+        double dot = (impact.f_82479_ - from.f_82479_) * motion.f_82479_
+                + (impact.f_82480_ - from.f_82480_) * motion.f_82480_
+                + (impact.f_82481_ - from.f_82481_) * motion.f_82481_;
+        // Share of this tick's path covered before the impact, clamped to the segment.
+        double t = Math.max(0.0, Math.min(1.0, dot / lenSq));
+        Vec3 to = new Vec3(from.f_82479_ + motion.f_82479_ * t, from.f_82480_ + motion.f_82480_ * t,
+                from.f_82481_ + motion.f_82481_ * t);
+        int steps = Math.max(1, (int) Math.ceil(fullSteps * t));
+        emitTrailSegment(from, to, steps);
+    }
+
+    /**
      * Replays the ticks the bullet flew on the server before the client saw it,
-     * drawing the trail for each. A bullet that reaches its lifetime is discarded.
+     * drawing the trail for each. A bullet that reaches its lifetime is discarded, and so
+     * is one that runs into a block on the way; its trail then ends at the block.
      */
     private void clientCatchUp() {
         int steps = catchUpTicks;
         // Clearing the counter first means a later call cannot replay the same ticks again.
         catchUpTicks = 0; // the nested flight ticks below must not re-enter the replay
-        // The replay only moves the bullet and draws its trail; it does no hit checks, so hits
-        // skipped over are not shown.
+        // The replay moves the bullet and draws its trail, checking each step against blocks only:
+        // entities have moved since those ticks, so their present positions say nothing about
+        // what the shell met, while blocks stay where they were. A block hit ends the replay at
+        // the block without dispatching it, since the server has handled that impact already.
         for (int i = 0; i < steps; i++) {
             if (gravity != 0.0f)
                 this.m_20256_(this.m_20184_().m_82520_(0.0, -gravity, 0.0));
             Vec3 from = this.m_20182_();
             Vec3 motion = this.m_20184_();
+            // Same ray as the normal flight step, with every entity filtered out.
+            HitResult wall = ProjectileUtil.m_278158_(this, entity -> false);
+            if (wall.m_6662_() != HitResult.Type.MISS) {
+                emitImpactSegment(from, motion, wall.m_82450_(), 3);
+                this.m_146870_();
+                return;
+            }
             this.m_6034_(from.f_82479_ + motion.f_82479_, from.f_82480_ + motion.f_82480_, from.f_82481_ + motion.f_82481_);
             emitTrailSegment(from, this.m_20182_(), 3);
             if (++life >= MAX_LIFE) {
